The backend health figures in StreamRoutingManager never reflect what happens. attemptPrimaryPath() leaves attempts, successes, failures, timestamps and the cooldown flag at their initial values, so a broken backend is asked again on every call, and a cancelled caller receives null as if the backend had failed.

Make the figures follow real outcomes and let callers read them through getRoutingStats(). After three consecutive failed requests, attemptPrimaryPath() should return null without contacting the backend until one minute after the latest failure. If the calling coroutine is cancelled, cancellation should propagate and not count as a failure.

The object declares a full set of backend health fields: primaryAttempts, fallbackUsed, lastBackendSuccessTime, lastBackendFailureTime, consecutiveBackendFailures and backendInCooldown. The only function that talks to the backend, attemptPrimaryPath(), writes to none of them. It calls client.requestStreamUrl(), logs the outcome and returns either the URL or null. As far as this function is concerned, every field keeps its initial zero or false for the life of the process.

There are two consequences. The figures are misleading, because a backend that has failed fifty times in a row looks the same as one that has never been asked. The cooldown also exists in name only: backendInCooldown is neither set nor consulted here, so each call pays the full cost of a request to a backend that is down. If requestStreamUrl() has a network timeout, which is probable, that cost is a wait before playback can use the direct route.

The catch clause adds a related fault. It catches Exception, and in Kotlin a CancellationException is an Exception, so when the calling coroutine is cancelled during the request, the cancellation is turned into null and logged as a failed request. Today that is only untidy. Once failures are counted it becomes harmful, because a user who leaves a screen quickly three times would push a healthy backend into cooldown.

I therefore want to record outcomes where they occur, inside attemptPrimaryPath(), and not ask callers to report them. The public atomics could in principle be updated from outside, but the caller only receives a nullable String and cannot distinguish an exception from an empty answer. Only this function knows which of the two happened.

Three outcomes need separate treatment. A non-empty URL is a success: it raises primarySuccesses, stamps lastBackendSuccessTime and ends the failure streak. An exception is a failure: it stamps lastBackendFailureTime and extends the streak. A null or empty answer is neither, because the backend did reply but had nothing to offer. I let it end the streak without counting it as a success. This assumes that requestStreamUrl() signals real trouble by throwing. If it turns HTTP errors into null, those errors will not lead to a cooldown, so that behaviour should be checked in the client.

For the cooldown I choose three consecutive failures and 60_000 milliseconds. One failure is too easily caused by a brief loss of signal, while three in a row is reasonable evidence that the backend is down. A minute spares a user who is switching channels from repeated waits, yet lets a recovered backend back in soon. Both numbers are named constants next to TAG, so they are easy to tune.

I do not use a timer or a background coroutine to end the cooldown. The object has no scope of its own, and the time of the latest failure is already one of its fields, so expiry can be computed when somebody asks. The check returns true only while the elapsed time lies in 0L until BACKEND_COOLDOWN_MS; otherwise it clears backendInCooldown and lets the request through. The lower bound matters because System.currentTimeMillis() can jump backwards when the device clock is corrected. A negative elapsed time then ends the cooldown instead of prolonging it. One side effect is that code reading the public flag directly may see true slightly past expiry, until the next call or the next snapshot clears it.

Take a backend that throws on every request. Under the present code, three calls return null and leave consecutiveBackendFailures at 0 and backendInCooldown at false, and a fourth call ten seconds later sends a fourth request. Under the new code, the three calls also return null, but they leave primaryAttempts at 3, fallbackUsed at 3, consecutiveBackendFailures at 3 and backendInCooldown at true. The fourth call returns null without a request, so primaryAttempts stays at 3 while fallbackUsed becomes 4.

Now suppose the next call comes exactly 60,000 milliseconds after the third failure. That value is outside the half-open range, so the flag is cleared and a request goes out. If it throws, the streak becomes 4, which is still at or above the threshold, and the cooldown starts again after this single probe. If it returns a URL, the streak drops to 0 and primarySuccesses becomes 1. Keeping the streak across expiry is deliberate, because otherwise a dead backend would get three fresh requests every minute.

For cancellation, the obvious remedy is to catch CancellationException and rethrow it. That is too broad, because TimeoutCancellationException is a subclass of it. If the client applies withTimeout internally, its timeout would escape to callers that receive null today. Calling currentCoroutineContext().ensureActive() at the top of the catch block draws the right line. If the caller's own coroutine is cancelled, it throws and nothing is recorded as a failure. If the coroutine is still active, the exception came from the request and counts as a backend failure.

The two counters need precise meanings. primaryAttempts counts requests actually sent, so calls made without a client or during a cooldown do not raise it. fallbackUsed counts every null that attemptPrimaryPath() returns, including those two cases, because each one probably sends the caller to the direct route. A cancelled call therefore raises primaryAttempts but neither primarySuccesses nor fallbackUsed.

RoutingStats already has a field for each figure, including primarySuccesses, for which no counter exists among the other statistics. I add that counter and a getRoutingStats() function that fills the class, leaving its constructor as it is. The snapshot uses the same expiry check as the request path, so isBackendInCooldown does not report a cooldown that has run out. The fields are read one after another, so a snapshot taken during a request may mix values from before and after it, which is acceptable for diagnostics.

Concurrency deserves a thought, since several coroutines may call in at once. The failure time is written before the flag is set, so a reader that sees the flag also sees a current timestamp. A reader that finds the old cooldown expired could still clear a flag that another thread has just set again. The cost is one additional request, and if that request fails, the preserved streak starts the cooldown again, so I see no need for a lock. The existing public atomics keep their names and types. Any other code that writes to them would now influence routing, which is worth a quick search.

A test should pin down that two failures do not start a cooldown and a third does, that no request is sent while it lasts, and that one failing probe after expiry starts it again. It should also check that an empty answer resets consecutiveBackendFailures without raising primarySuccesses. Finally, cancelling the caller during a request should throw and leave the failure figures unchanged, whereas a timeout raised inside the client should yield null and count as a failure.

@@ -7,6 +7,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,6 +23,12 @@
 
     private const val TAG = "StreamRouting"
 
+    // Consecutive failed backend requests after which the primary path is paused.
+    private const val BACKEND_FAILURE_THRESHOLD = 3
+
+    // How long the primary path stays paused, counted from the most recent failure.
+    private const val BACKEND_COOLDOWN_MS = 60_000L
+
     // ─────────────────────────────────────────────────────────────────────────
     // Backend client — used only by the primary path
     // ─────────────────────────────────────────────────────────────────────────
@@ -46,11 +54,18 @@
     // Statistics
     // ─────────────────────────────────────────────────────────────────────────
 
-    private val primaryAttempts = AtomicInteger(0)
+    // Requests actually sent to the backend. Skipped calls are not counted.
+    private val primaryAttempts  = AtomicInteger(0)
+    // Requests that returned a non-empty URL.
+    private val primarySuccesses = AtomicInteger(0)
+    // Wall-clock times in milliseconds, 0 until the first success or failure.
     val lastBackendSuccessTime   = AtomicLong(0)
+    // Cleared lazily: an expired cooldown stays true until the next call or stats snapshot.
     val backendInCooldown        = AtomicBoolean(false)
     val lastBackendFailureTime   = AtomicLong(0)
+    // Reset by any answer from the backend, even one without a URL.
     val consecutiveBackendFailures = AtomicInteger(0)
+    // Calls to attemptPrimaryPath() that returned null.
     private val fallbackUsed     = AtomicInteger(0)
     val directRouteCount         = AtomicInteger(0)
 
@@ -60,29 +75,49 @@
 
     /**
      * Asks the backend for a stream URL. Returns null when the client is not initialized,
-     * the backend has no URL, or the request fails.
+     * the backend is in cooldown, the backend has no URL, or the request fails.
+     *
+     * After [BACKEND_FAILURE_THRESHOLD] consecutive failures the backend is left alone until
+     * [BACKEND_COOLDOWN_MS] have passed since the latest failure. Cancellation of the calling
+     * coroutine is passed on and is not counted as a failure.
      */
     suspend fun attemptPrimaryPath(): String? {
         // Read the volatile field once so the null check and the request use the same instance.
         val client = backendClient
         if (client == null) {
             Log.w(TAG, "[PRIMARY] Backend client not initialized — skipping primary path")
+            fallbackUsed.incrementAndGet()
             return null
         }
 
-        // Every Exception becomes null, so callers handle failure and "no URL" the same way.
+        if (isBackendCoolingDown()) {
+            Log.d(TAG, "[PRIMARY] Backend in cooldown — skipping primary path")
+            fallbackUsed.incrementAndGet()
+            return null
+        }
+
+        primaryAttempts.incrementAndGet()
+
+        // Every Exception of the request itself becomes null, so callers handle failure and
+        // "no URL" the same way. Only cancellation of the caller is passed on.
         return try {
             val streamUrl = client.requestStreamUrl()
             // An empty string is treated like null, so only a non-empty URL is returned.
             if (!streamUrl.isNullOrEmpty()) {
                 // Only the first 80 characters go to the log.
                 Log.d(TAG, "[PRIMARY] ✅ Got stream URL from backend: ${streamUrl.take(80)}...")
+                recordBackendAnswer(hasUrl = true)
                 streamUrl
             } else {
                 Log.d(TAG, "[PRIMARY] Backend returned no stream URL")
+                recordBackendAnswer(hasUrl = false)
                 null
             }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout raised inside the client leaves the
+            // caller active and is counted as a backend failure.
+            currentCoroutineContext().ensureActive()
+            recordBackendFailure()
             Log.d(TAG, "[PRIMARY] Backend request failed: ${e.javaClass.simpleName}: ${e.message}")
             null
         }
@@ -149,6 +184,61 @@
     // ─────────────────────────────────────────────────────────────────────────
     // STATISTICS
     // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns a snapshot of the backend figures. The values are read one after another, so a
+     * request running at the same time may be only partly reflected.
+     */
+    fun getRoutingStats(): RoutingStats = RoutingStats(
+        primaryAttempts = primaryAttempts.get(),
+        primarySuccesses = primarySuccesses.get(),
+        fallbackUsed = fallbackUsed.get(),
+        consecutiveBackendFailures = consecutiveBackendFailures.get(),
+        isBackendInCooldown = isBackendCoolingDown(),
+        lastBackendSuccessTime = lastBackendSuccessTime.get(),
+        lastBackendFailureTime = lastBackendFailureTime.get()
+    )
+
+    /**
+     * Tells whether the primary path is paused, and clears the flag once the cooldown is over.
+     */
+    private fun isBackendCoolingDown(): Boolean {
+        if (!backendInCooldown.get()) return false
+
+        // A negative value means the device clock was set back; the cooldown then ends early.
+        val elapsed = System.currentTimeMillis() - lastBackendFailureTime.get()
+        if (elapsed in 0L until BACKEND_COOLDOWN_MS) return true
+
+        // The failure streak is kept, so one more failure starts the next cooldown.
+        backendInCooldown.set(false)
+        return false
+    }
+
+    /**
+     * Records that the backend replied. Any reply ends the failure streak, but only one with a
+     * URL is a success.
+     */
+    private fun recordBackendAnswer(hasUrl: Boolean) {
+        consecutiveBackendFailures.set(0)
+        backendInCooldown.set(false)
+        if (hasUrl) {
+            primarySuccesses.incrementAndGet()
+            lastBackendSuccessTime.set(System.currentTimeMillis())
+        } else {
+            fallbackUsed.incrementAndGet()
+        }
+    }
+
+    private fun recordBackendFailure() {
+        fallbackUsed.incrementAndGet()
+        // The time is set before the flag, so whoever sees the flag also sees a current time.
+        lastBackendFailureTime.set(System.currentTimeMillis())
+        val failures = consecutiveBackendFailures.incrementAndGet()
+        if (failures >= BACKEND_FAILURE_THRESHOLD) {
+            backendInCooldown.set(true)
+            Log.w(TAG, "[PRIMARY] $failures consecutive backend failures — cooling down")
+        }
+    }
 
     data class RoutingStats(
         val primaryAttempts: Int,
